When something fails while the follow-up to a camera's firmware check is being worked out or carried out, the top screen's touchBlocked flag stays set, so the screen can be left ignoring the user. Touch must be released however the run ends, with the failure still surfacing as it does now. Runs that succeed must behave exactly as before.

run() does its work in a straight line and resets touchBlocked in its very last statement. Everything before that can throw: the pager refresh when code is 1, showNordatraAvailable, checkNordatraTransfer, and cb.run() itself. Any exception from these skips the reset and the flag stays true. I infer from the name that the activity uses it to ignore taps, so a stale true probably means a screen that looks alive but does not respond. An uncaught exception on the UI thread normally ends the process, so the gap matters mostly where something further out catches the failure, but the release should not depend on that.

The release belongs in a finally block that covers the whole run, not only the dialog calls, because the refresh comes before them and can fail too. Wrapping the existing body in place would push all of it one level deeper for no gain in clarity. I prefer to move the decision into a private method, offerFirmware(), and leave run() with three things: ask for the offer, run the callback if no offer took it, release touch. The method can then return what the activity calls return, so the negated showPrompt variable is no longer needed.

I considered catching the exception and running the callback as a fallback, and decided against it. When showNordatraAvailable throws, I cannot tell whether it has already kept cb, so running it again could carry out the follow-up twice. Swallowing the failure would also hide its cause. With a plain finally the exception carries on to whoever receives it today, and only the flag differs.

Take showUpgradeDialog true and showNordatraAvailable returning false. Today showPrompt becomes true, cb.run() is called and touchBlocked goes to false; afterwards offerFirmware() returns false, callback.run() is called and the flag goes to false in the same order. If the call returns true, the callback is left alone in both versions. Now let the same call throw an IllegalStateException: at present the exception leaves run() with touchBlocked still true, while with the new code the same exception leaves with touchBlocked false and the callback not run. With both showUpgradeDialog and hasFirm false, the callback still runs directly.

The order on success needs care: the flag is cleared after the callback, not before it, so a callback that sets touchBlocked still has it overwritten as it does now. ConnectCallback builds this object through its six-argument constructor, which needs no change. A test should pin down that the flag is false and the exception propagates when the refresh, either activity call or the callback throws, that a throwing activity call does not trigger the callback, and that the callback runs exactly once when an offer returns false and not at all when it returns true.

@@ -21,6 +21,18 @@
 
     @Override
     public final void run() {
+        // Touch is released even when a step below throws; the exception itself still propagates.
+        try {
+            if (!offerFirmware()) {
+                callback.run();
+            }
+        } finally {
+            activity.touchBlocked = false;
+        }
+    }
+
+    // Returns true when a firmware dialog has taken over the callback.
+    private boolean offerFirmware() {
         CCTopActivity owner = activity;
         AccountCheckResult finalResult = result;
         FirmInfo request = this.request;
@@ -47,20 +59,15 @@
         if (code == 1) {
             owner.cameraPagingView.onAdapterDataChanged();
         }
-        // cb runs now when the chosen dialog call returns false or when there is nothing to offer;
-        // a true return leaves cb with the call it was passed to.
-        boolean showPrompt;
+        // A true return leaves cb with the call it was passed to. A false return, also given when
+        // there is nothing to offer, leaves it to run() to start the callback.
         if (showUpgradeDialog) {
-            showPrompt = !owner.showNordatraAvailable(item, NordatraStep.FIRM_DOWNLOAD, request, null, cb);
-        } else if (hasFirm) {
-            showPrompt = !owner.checkNordatraTransfer(true, cameraId, false, cb);
-        } else {
-            showPrompt = true;
+            return owner.showNordatraAvailable(item, NordatraStep.FIRM_DOWNLOAD, request, null, cb);
         }
-        if (showPrompt) {
-            cb.run();
+        if (hasFirm) {
+            return owner.checkNordatraTransfer(true, cameraId, false, cb);
         }
-        owner.touchBlocked = false;
+        return false;
     }
 
     public ConnectResultRunnable(CCTopActivity activity, AccountCheckResult result, FirmInfo info,
